When the logo or cover upload fails after a service provider has been saved, the screen shows the error toast and then the normal success dialog, which closes the form. The user is told that all went well while the picture is missing.

Success should be announced only once every chosen image is on the server. Otherwise the form should stay open, and saving again should update the same record and send only what is still missing. Leaving the form at that point should still tell the caller that a record was saved. The progress indicator should last until the uploads end.

The fault is in the callback of `uploadMedia`. When `error` is set, it hides the progress dialog, shows the error message as a toast, and then goes the same way as a successful upload. A failed logo moves on to a pending cover, and anything else calls `showSuccessDialog()`. A failed last upload therefore ends exactly like a complete save, apart from a toast that is gone after a moment.

The success dialog finishes the activity with `RESULT_OK`, so the user also loses the form that still holds the chosen image. To repair the record they have to open it again and pick the picture a second time, and that assumes they noticed the toast at all.

The state needed for a better ending already exists. `logoPending` and `coverPending` mean that an image must be uploaded after saving, and both start as true. What is missing is the other half: the upload callback never lowers a flag when the server accepts an image. After a run, nothing can tell an image that arrived from one that did not.

So I lower the matching flag on success and leave it raised on failure. At the end of the chain the question becomes simple: is there still a path whose flag is raised? If so, the form stays open. If not, the success dialog appears. I prefer this to a separate failure variable, because the same two flags then decide what the next save sends, and there is no second piece of state to reset between attempts.

An automatic retry inside the callback would be another way. I decide against it because the callback receives only an `ErrorResponse`, and a rejected file would probably be rejected again each time. The user can see the message and choose between saving again and picking another image. I also keep the present order, in which a failed logo does not hold back the cover, so one bad file does not cost the user both uploads.

Take a record saved with id 42, logo path `/cache/logo.png` and cover path `/cache/cover.png`, where the cover upload fails. Today the logo callback starts the cover upload, the cover callback shows the toast, and because `type` is "cover" it goes on to `showSuccessDialog()`. With the new lines the logo callback sets `logoPending` to false, the cover callback leaves `coverPending` true, and `finishUploads` keeps the form open. The next save goes past the logo in `uploadImages` and sends only the cover. If that succeeds, both flags are false and the success dialog appears.

Lowering the flags makes `uploadImages` itself need attention. Its first branch looks only at empty paths, and its other two need a raised flag, with no final `else`. A save with filled paths and lowered flags would match no branch, so nothing would follow and the progress dialog would stay up. I ask about the pending images first and let every other case fall into `finishUploads`. A save with no new images still reaches the success dialog that way.

The condition that combines a path and its flag is needed in `uploadImages`, in the callback and at the end of the chain. I give it one small function per image, so the three places cannot drift apart. An empty path never counts as pending, which matters because the flags are true by default even before anything has been chosen.

The user might pick a different logo while the old one is still travelling, if the progress dialog can be cancelled, which I would have to check. Clearing the flag blindly would then mark the new picture as uploaded. I therefore set the flag to `path != logoPath`, and do the same for the cover. If the field still holds the path that was sent, the flag drops; if it holds another one, the flag stays raised and the new image goes out with the next save.

Saving twice on one screen now becomes a normal route, so the record id has to survive it. According to the field's comment, `ecosystemId` is sent as `update_id` on a second save. Yet the response handler overwrites it without a check: a missing "id" gives 0, and a missing JSON object gives -1. If record 42 is being updated and the reply carries no id, the field becomes 0 today, and a repeated save would no longer point at record 42. With the new lines only a positive id replaces the old value, so the field stays 42.

For a first registration whose reply has no id, the field stays 0 where a reply without a JSON object used to make it -1. Neither value identifies a record, so the image upload probably fails in both cases, and the user now sees the form again and not a success message. A repeated save would then probably register a second record, but the client has nothing better to send. I do not try to solve that here.

The activity result needs care too. Today every path through the uploads leads to a dialog that ends in `RESULT_OK`. If the form stays open and the user presses back, the caller would probably receive a cancelled result although the record exists. `MyAcademiesActivityKt` refers to this activity, and it probably refreshes its list on that result. I call `setResult(Activity.RESULT_OK)` when an image is still missing, so leaving the form reports the save. Whether the back handling sets its own result still has to be checked.

The progress dialog follows the same reasoning. The callback hides it only on an error, so a failed logo lets the cover travel with no indicator, while on the success path nothing in the callback hides it before the success dialog appears. `finishUploads` is the single end of the chain, so hiding it there covers both situations. The comment beside `progressDialog` in the save method, the ones on the fields and upload methods, and the summary at the top of the file describe the old behaviour, so I correct them as well.

A test should pin down the four combinations of logo and cover outcomes. Only the one where both succeed may show the success dialog; the other three must keep the form open with the result set to `RESULT_OK`. A second save after a failed cover should make exactly one upload call, of type "cover", with the same record id. I would add a save without new images, which must go straight to the success dialog with the progress dialog hidden, and an update whose reply has no id, after which `ecosystemId` must be unchanged.

@@ -6,7 +6,8 @@
  * building the city list. It then reads the intent extras, and a positive ecosystemId switches to
  * update mode and fetches the saved details. Saving runs validateForm, resolves cityId, posts the
  * JSON record, and then uploads the logo and cover one after another using the id the server
- * returns. The chain ends in a success dialog that finishes with RESULT_OK. isLogoSelection
+ * returns. Once every image is up, a success dialog finishes with RESULT_OK. After a failed
+ * upload the form stays open, and saving again sends the missing image. isLogoSelection
  * decides whether each picked or cropped image becomes the logo or the cover, and
  * logoPath/coverPath with logoPending/coverPending decide what uploadImages sends.
  */
@@ -108,12 +109,14 @@
     private var isLogoSelection = false
     /**
      * A positive value from the intent means update mode. After a save it holds the id from the
-     * server response, so a second save on this screen sends that id as update_id.
+     * server response, so a second save on this screen sends that id as update_id. A response
+     * without an id leaves the value as it was.
      */
     var ecosystemId = 0
     /**
-     * true means logoPath must be uploaded after saving. Update mode clears both flags, and each
-     * newly picked or cropped image sets its flag again.
+     * true means logoPath must be uploaded after saving. Update mode clears both flags, a
+     * successful upload clears its own flag, and each newly picked or cropped image sets its flag
+     * again. A flag still set after the uploads marks an image that the next save has to send.
      */
     var logoPending = true
     var coverPending = true
@@ -893,7 +896,7 @@
         jsonObject.addProperty("longitude", 0)
         Logger2.d("request $jsonObject")
 
-        // Kept in the field because the upload callbacks hide it when an upload fails.
+        // Kept in the field because finishUploads hides it once the upload chain has ended.
         progressDialog = AppUtils.showProgressDialog(this@AddUpdateOtherServiceProviderActivityKt, true)
 
         ApiClient2.call("addUpdateOtherServiceProvider",
@@ -911,9 +914,12 @@
                     }
                     val jsonObject = response?.jsonObject
                     Logger2.d("addUpdateOtherServiceProvider Response$jsonObject")
-                    // optInt gives 0 when "id" is absent. -1 appears only when the response
-                    // carries no JSON object.
-                    ecosystemId = jsonObject?.optInt("id") ?: -1
+                    // Only a real id replaces the current one, so that saving again after a failed
+                    // upload still updates the same record.
+                    val savedId = jsonObject?.optInt("id") ?: 0
+                    if (savedId > 0) {
+                        ecosystemId = savedId
+                    }
                     // Images are uploaded only after the record is saved, because uploadMedia
                     // needs its id.
                     uploadImages(ecosystemId)
@@ -922,26 +928,33 @@
     }
 
     /**
-     * Starts the upload chain. With no new images it goes straight to the success dialog. A
-     * pending logo goes first, and its callback continues to the cover. Otherwise the pending
-     * cover goes alone.
+     * Starts the upload chain. A pending logo goes first, and its callback continues to the cover.
+     * Otherwise the pending cover goes alone. With nothing left to send, the chain ends at once.
      */
     private fun uploadImages(id: Int) {
-        if (TextUtils.isEmpty(logoPath) && TextUtils.isEmpty(coverPath)) {
-            showSuccessDialog()
-        } else if (!TextUtils.isEmpty(logoPath) && logoPending) {
+        if (isLogoUploadPending()) {
             Logger2.d("Inside Logo Path$logoPath")
             uploadMedia(id, logoPath, "logo")
-        } else if (!TextUtils.isEmpty(coverPath) && coverPending) {
+        } else if (isCoverUploadPending()) {
             Logger2.d("Inside Cover Path$coverPath")
             uploadMedia(id, coverPath, "cover")
-        }
+        } else {
+            finishUploads()
+        }
+    }
+
+    private fun isLogoUploadPending(): Boolean {
+        return logoPending && !TextUtils.isEmpty(logoPath)
+    }
+
+    private fun isCoverUploadPending(): Boolean {
+        return coverPending && !TextUtils.isEmpty(coverPath)
     }
 
     /**
      * Sends one image as a multipart part together with its type string and the record id. After a
-     * logo upload, success or failure, a pending cover is uploaded next. Any other outcome ends in
-     * the success dialog, so a failed upload shows a toast and the chain still finishes.
+     * logo upload, success or failure, a pending cover is uploaded next. Any other outcome goes to
+     * finishUploads. A failed upload shows a toast and keeps its pending flag.
      */
     private fun uploadMedia(id: Int, path: String?, type: String) {
         Logger2.d("Profile pic file path: %s", path)
@@ -961,27 +974,39 @@
                 null
             ), object : ApiCallback {
                 override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
+                    // A flag stays raised when the upload failed, or when another image was chosen
+                    // while this one was being sent.
                     if (error != null) {
-                        AppUtils.hideProgress(progressDialog)
                         showSuccessToastWithTitle(this@AddUpdateOtherServiceProviderActivityKt, "", error.message)
-                        if (type.equals("logo", true) && !TextUtils.isEmpty(coverPath) && coverPending) {
-                            Logger2.d("Inside Cover Path$coverPath")
-                            uploadMedia(id, coverPath, "cover")
-                        } else {
-                            showSuccessDialog()
-                        }
-                        return
+                    } else if (type.equals("logo", true)) {
+                        logoPending = path != logoPath
+                    } else {
+                        coverPending = path != coverPath
                     }
 
-                    // After the logo, upload the pending cover; otherwise finish with the success dialog
-                    if (type.equals("logo", true) && !TextUtils.isEmpty(coverPath) && coverPending) {
+                    // After the logo, upload the pending cover; otherwise end the chain
+                    if (type.equals("logo", true) && isCoverUploadPending()) {
                         Logger2.d("Inside Cover Path$coverPath")
                         uploadMedia(id, coverPath, "cover")
                     } else {
-                        showSuccessDialog()
+                        finishUploads()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the upload chain. The success dialog appears only when no image is left to send.
+     * Otherwise the form stays open, and the next save uploads what is still pending.
+     */
+    private fun finishUploads() {
+        AppUtils.hideProgress(progressDialog)
+        if (isLogoUploadPending() || isCoverUploadPending()) {
+            // The record itself is saved, so leaving the form now must still report RESULT_OK.
+            setResult(Activity.RESULT_OK)
+        } else {
+            showSuccessDialog()
+        }
     }
 
     /**
